In SpinnerOptionsAccessor, the positions of enabled, color and size are bare numbers repeated separately in the descriptor, in the property getter and in the property setter. If one copy drifts, a read or write silently reaches the wrong property. The descriptor also spells out the same annotation and visibility arguments for every entry, on two very long lines. Please state each position once and remove the repetition, so that the file is safer to change. Descriptor contents, order, results and exceptions must stay exactly as they are.

The accessor works by position. Each PropertyDescriptor carries an index, and `__pika$PropertyGet` and `__pika$PropertySet` choose a property by comparing parameterIndex with the same number. Today those numbers are the literals 0, 1 and 2, written once in the descriptor and again in each method. Nothing but care links the three copies. If someone swapped color and size in the descriptor and in the getter but forgot the setter, the code would still compile, because every value arrives as Any? and is cast at run time.

The descriptor has a second kind of repetition. All three property entries build an identical array with one PropertyAnnotation instance and an empty map, and all seven function entries repeat FunctionDescriptor with Visibility.PUBLIC. The parts that really differ, namely the name, the type and the index, are buried in two very long lines. A wrong index there is easy to miss in review.

I give each position a private compile-time constant and use it in all three places. Constants suit this object well because descriptor is built while the object initialises, and a const val is inlined, so initialisation order cannot matter. They are also allowed as when conditions just as the literals are. For the annotations I use a small private function rather than a shared value. Today every property gets its own array, and arrays are mutable, so a function that builds a new one on each call keeps that separation. The function names become a plain list of strings that is mapped to descriptors and turned back into an array, which preserves both the order and the array type.

I considered a helper that builds a whole PropertyDescriptor from a name, a type and an index. It would need a declared parameter type for what TypeFactory.BOOLEAN, TypeFactory.STRING and TypeFactory.create return, and I would have to check that type in the schema package first. Sharing only the annotation array removes the bulk of the noise without that dependency. A table of property references that drives both methods would be another option, but for three properties it replaces a readable when with casts that are harder to follow.

The repeated cast of instance to SpinnerOptions is tempting to hoist to the top of each method, but that would change behaviour. At present, index 3 with an instance that is not a SpinnerOptions reaches the else branch and throws IndexOutOfBoundsException with the text "3". With a hoisted cast, the same call would fail with a cast exception instead. I therefore leave the casts inside the branches. The setter also keeps its order, in which the instance is cast before the value.

Two inputs show that the results stay the same. Reading index 1 from a SpinnerOptions whose color is "#ff0000" matches the literal 1 today and returns "#ff0000"; afterwards it matches COLOR_INDEX, which is 1, and returns the same string. Writing the Int 5 at index 1 fails today on the cast to String? before color is assigned, and the same cast in the same branch fails afterwards. UpdatesModule reads SpinnerOptionsAccessor.descriptor, and that field keeps its name and type, so the caller needs no change.

The opening comment says that reordering a property means changing the descriptor and both methods, which will no longer be accurate, so it has to be brought up to date. A useful test would check that the descriptor lists enabled, color and size in that order with indices 0, 1 and 2, and that the seven function names keep their order. It should also write and read back a distinct value through each index, and confirm that index 3 throws IndexOutOfBoundsException even when the instance has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three properties of SpinnerOptions to the schema layer by position. The descriptor
  * gives each property a name, an annotation, a type and an index, and the two accessor methods
- * switch on that same index. Adding or reordering a property therefore means changing the
- * descriptor and both methods together.
+ * switch on that same index. All three take it from the index constants of the accessor, so
+ * reordering properties means changing those constants and the order of the descriptor's entries.
+ * Adding a property means adding a constant and extending the descriptor and both methods together.
  */
 package reloadscreen
 
@@ -21,6 +22,14 @@
 /** Property accessor and class descriptor for [SpinnerOptions]. */
 object SpinnerOptionsAccessor : PropertyAccessor {
 
+    private const val ENABLED_INDEX = 0
+    private const val COLOR_INDEX = 1
+    private const val SIZE_INDEX = 2
+
+    /** Builds a new array on each call, so that no two properties share one. */
+    private fun propertyAnnotations() =
+        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap<String, Any>()))
+
     /**
      * The indices are enabled at 0 (boolean), color at 1 (string) and size at 2 (built through
      * TypeFactory.create from SpinnerSize). The function list holds seven public member names.
@@ -29,8 +38,14 @@
     val descriptor: ClassDescriptor = ClassDescriptor(
         SpinnerOptions::class.java,
         arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap<String, Any>())),
-        arrayOf(PropertyDescriptor("enabled", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap<String, Any>())), TypeFactory.BOOLEAN, 0, this@SpinnerOptionsAccessor), PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap<String, Any>())), TypeFactory.STRING, 1, this@SpinnerOptionsAccessor), PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap<String, Any>())), TypeFactory.create(SpinnerSize::class.java, true, null), 2, this@SpinnerOptionsAccessor)),
-        arrayOf(FunctionDescriptor("component1", Visibility.PUBLIC), FunctionDescriptor("component2", Visibility.PUBLIC), FunctionDescriptor("component3", Visibility.PUBLIC), FunctionDescriptor("copy", Visibility.PUBLIC), FunctionDescriptor("toString", Visibility.PUBLIC), FunctionDescriptor("hashCode", Visibility.PUBLIC), FunctionDescriptor("equals", Visibility.PUBLIC))
+        arrayOf(
+            PropertyDescriptor("enabled", Visibility.PUBLIC, propertyAnnotations(), TypeFactory.BOOLEAN, ENABLED_INDEX, this@SpinnerOptionsAccessor),
+            PropertyDescriptor("color", Visibility.PUBLIC, propertyAnnotations(), TypeFactory.STRING, COLOR_INDEX, this@SpinnerOptionsAccessor),
+            PropertyDescriptor("size", Visibility.PUBLIC, propertyAnnotations(), TypeFactory.create(SpinnerSize::class.java, true, null), SIZE_INDEX, this@SpinnerOptionsAccessor)
+        ),
+        arrayOf("component1", "component2", "component3", "copy", "toString", "hashCode", "equals")
+            .map { FunctionDescriptor(it, Visibility.PUBLIC) }
+            .toTypedArray()
     )
 
     /**
@@ -38,9 +53,9 @@
      * instance that is not a SpinnerOptions fails the cast.
      */
     override fun `__pika$PropertyGet`(instance: Any?, parameterIndex: Int): Any? = when (parameterIndex) {
-        0 -> (instance as SpinnerOptions).enabled
-        1 -> (instance as SpinnerOptions).color
-        2 -> (instance as SpinnerOptions).size
+        ENABLED_INDEX -> (instance as SpinnerOptions).enabled
+        COLOR_INDEX -> (instance as SpinnerOptions).color
+        SIZE_INDEX -> (instance as SpinnerOptions).size
         else -> throw IndexOutOfBoundsException(parameterIndex.toString())
     }
 
@@ -50,9 +65,9 @@
      */
     override fun `__pika$PropertySet`(instance: Any?, parameterIndex: Int, value: Any?) {
         when (parameterIndex) {
-            0 -> (instance as SpinnerOptions).enabled = value as Boolean?
-            1 -> (instance as SpinnerOptions).color = value as String?
-            2 -> (instance as SpinnerOptions).size = value as SpinnerSize?
+            ENABLED_INDEX -> (instance as SpinnerOptions).enabled = value as Boolean?
+            COLOR_INDEX -> (instance as SpinnerOptions).color = value as String?
+            SIZE_INDEX -> (instance as SpinnerOptions).size = value as SpinnerSize?
             else -> throw IndexOutOfBoundsException(parameterIndex.toString())
         }
     }
